The strings for the call to action types are written out separately under two sets of names, and the comments promise that default and visit are always equal although nothing ties them together. Changing one literal would silently make the others disagree. Please make the definitions impossible to drift apart, keeping every existing name and value, because these strings are matched against API responses.

The action strings exist twice. `API_CTA_DEFAULT_ACTION`, `API_CTA_VISIT_ACTION` and `API_CTA_WRITE_REVIEW_ACTION` each carry a literal, and `CTAAction` spells the same ones again as `VISIT`, `WRITE_REVIEW` and `DEFAULT`. That makes four separate copies of "visit" and two of "write_review". The comments go further than the code: one says a default action always counts as a visit action, the other that `isDefaultAction` and `isVisitAction` always give the same answer. Both hold only because the literals happen to match. No value is wrong today; the defect is that a stated rule rests on coincidence.

The nested class is the better owner of the strings. `LatestCallToAction` compares against `CTAAction.VISIT`, `CTAAction.DEFAULT` and `CTAAction.WRITE_REVIEW`, and `IntentRouter` checks an action against `CTAAction.VISIT` and `CTAAction.WRITE_REVIEW`. So I keep the literals there, define `DEFAULT` as `VISIT`, and let the three flat names refer to the nested ones. Pointing the nested class at the flat names would work equally well for the compiler, but it would put the source of truth in the longer, ungrouped names. Removing the flat names would cut the duplication too, but they are public and something else probably still uses them, so they stay.

For a response action of "Visit", a case-insensitive comparison matches both `VISIT` and `DEFAULT` under the present lines, since each is "visit", and it matches both under the new lines as well. The difference appears once a value moves. Suppose someone changes `CTAAction.VISIT` to "open" and touches nothing else. At present `DEFAULT` and both flat names remain "visit", so "open" counts as a visit action but not as a default one, against the comment. With the references in place, all four become "open" together and the rule still holds.

The main thing to get right is that these fields remain compile-time constants. A final `String` initialised from another constant `String` is still a constant expression, so any use in a switch label or an annotation keeps compiling, and there is no initialisation order to worry about even though the flat fields refer to a class declared further down. Constants are also inlined into the classes that use them, so a future change of value still needs dependents to be recompiled, exactly as with literals.

The comments need to move with the definitions. The remark about `DEFAULT` currently sits above `VISIT`, so I place it on `DEFAULT` and say at `VISIT` and `WRITE_REVIEW` that the strings are written out only there. A test should pin "visit" and "write_review" as literal text, because the API depends on them, and should assert that each flat name equals its nested counterpart and that `DEFAULT` equals `VISIT`. Comparing the names only with each other would miss an accidental change to the shared value.

@@ -15,11 +15,14 @@
     public static final String API_RATING_NOT_AVAILABLE = "NA";
 
     /**
+     * Flat names for the call to action types. The strings themselves are written out in
+     * {@link CTAAction} only, so both sets of names always hold the same values.
+     * <p>
      * Default and visit are the same string, so a default action always counts as a visit action.
      */
-    public static final String API_CTA_DEFAULT_ACTION = "visit";                // CallToAction Action type
-    public static final String API_CTA_VISIT_ACTION =  "visit";                 // CallToAction Action type
-    public static final String API_CTA_WRITE_REVIEW_ACTION = "write_review";    // CallToAction Action type
+    public static final String API_CTA_DEFAULT_ACTION = CTAAction.DEFAULT;              // CallToAction Action type
+    public static final String API_CTA_VISIT_ACTION = CTAAction.VISIT;                  // CallToAction Action type
+    public static final String API_CTA_WRITE_REVIEW_ACTION = CTAAction.WRITE_REVIEW;    // CallToAction Action type
 
     // Item type items from any suitable section of the home and hero api's
     public static final class CTAItemType {
@@ -36,11 +39,20 @@
 
     public static final class CTAAction {
         /**
-         * DEFAULT equals VISIT, so isDefaultAction and isVisitAction always give the same answer.
+         * The string is written out only here. DEFAULT and the flat API_CTA names for the default
+         * and visit actions refer to it.
          */
         public static final String VISIT = "visit";
+
+        /**
+         * The string is written out only here. API_CTA_WRITE_REVIEW_ACTION refers to it.
+         */
         public static final String WRITE_REVIEW = "write_review";
-        public static final String DEFAULT = "visit";
+
+        /**
+         * Defined as VISIT, so isDefaultAction and isVisitAction always give the same answer.
+         */
+        public static final String DEFAULT = VISIT;
     }
 
     public static final class IGAction {
